When a user joins or leaves several groups at once, the Group objects keep their old joined state and the rest of the app is not told, although a single join does both. A successful batch join or leave should leave every group involved with the right joined state and announce each one the same way a single join does, so other screens don't show stale membership. Unsuccessful results should change nothing.

joinGroups and leaveGroups only hand the list to the repository and convert the result with liveData(disposables). The comment in joinGroups says so directly: no event is posted and the Group objects are not changed, unlike in joinGroup. The class comment describes the same split, where a single join updates the Group in place and broadcasts it on the EventBus. After a successful batch call, any screen holding these Group objects, or waiting for a GroupEvent, therefore still has the old membership until it reloads.

The view model is the right place for this, because it already does the same work for a single join. Leaving it to each caller would repeat the state change and the event in every screen. I hook into the stream with doOnNext before liveData(disposables), so the groups are updated before the result is passed on. Both batch streams end in the same liveData(disposables) conversion as the single join, so they are probably the same reactive type and offer doOnNext, but the repository signatures still have to be checked. One private helper taking the list and the joined value serves both directions. I reuse Status.UPDATE for leaving too, since the group still exists and only its isJoined value differs.

The list needs some care. The search screen passes searchAdapter.getSelectedGroups() to leaveGroups, and that may well be the adapter's own mutable list. If the selection is cleared while the request is running, a callback reading that list later would find nothing to update. A subscriber that changes the selection during the loop could also break the iteration. Taking a copy with toList() at the start of each method avoids both problems, and the copy still holds the same Group instances, so callers see the new isJoined value on their own objects.

Take leaveGroups with groups A and B, both with isJoined true, and a repository result of true. Today the LiveData gets the result, A and B still have isJoined true, and no event is posted. With the change, both have isJoined false and two UPDATE events are posted, one per group, in list order. If the result is false, both groups keep isJoined true and nothing is posted, as today. An empty list with a true result posts no events either. The repository reports a single Boolean for the whole batch, so I treat true as success for every group in it.

Callers keep the same signatures and return type, but subscribers to GroupEvent will now receive one event per group after a batch, so it is worth checking that they handle a group whose isJoined is false. The class comment has to change as well, because its contrast between single and batch calls no longer holds. Tests should pin down the joined value and the event count for both directions, the silence on a false result, and a case where the caller clears its list before the repository emits.

@@ -1,8 +1,8 @@
 /*
  * Backs the group search screen by wrapping group repository calls in LiveData: search groups,
- * paged listing, keyword search, and joining or leaving one or several groups. A single join
- * updates the Group in place and broadcasts it on the EventBus, whereas the batch join and leave
- * calls only relay the repository result. Like the category view model, it reads the current user
+ * paged listing, keyword search, and joining or leaving one or several groups. A successful join
+ * or leave updates each Group involved in place and broadcasts it on the EventBus, one event per
+ * group in a batch. Like the category view model, it reads the current user
  * to report profile status and to post the join-community task event.
  */
 package com.evdanor.itb.business.viewmodel
@@ -85,15 +85,39 @@
     }
 
     fun joinGroups(groupList: List<Group>): LiveData<Resource<Boolean>> {
-        // No event is posted here and the Group objects are not changed, unlike in joinGroup.
-        return groupRepository.addUserToGroups(groupList)
+        // Copied up front, because the caller may change its list before the result arrives.
+        val groups = groupList.toList()
+        return groupRepository.addUserToGroups(groups)
+            .doOnNext { success ->
+                if (success) {
+                    updateMembership(groups, true)
+                }
+            }
             .liveData(disposables)
     }
 
     /** Leaves the selected groups (the screen's delete in select mode). */
     fun leaveGroups(groupList: List<Group>): LiveData<Resource<Boolean>> {
-        return groupRepository.leaveGroups(groupList)
+        // Copied for the same reason as in joinGroups.
+        val groups = groupList.toList()
+        return groupRepository.leaveGroups(groups)
+            .doOnNext { success ->
+                if (success) {
+                    updateMembership(groups, false)
+                }
+            }
             .liveData(disposables)
+    }
+
+    /**
+     * Applies a successful batch result: sets the joined state of each Group and posts an UPDATE
+     * event for it.
+     */
+    private fun updateMembership(groups: List<Group>, joined: Boolean) {
+        groups.forEach { group ->
+            group.isJoined = joined
+            eventBus.post(CommunityEvents.GroupEvent(CommunityEvents.Status.UPDATE, group))
+        }
     }
 
     /**
